Code outside the ElreRio screen cannot safely use the ElreRio module. Until `ElreRioActivity` has been created, reading `provider`, or calling `isWssElreRioEnabled`, throws `UninitializedPropertyAccessException`, and the module gives no way to find out beforehand. Callers should be able to ask whether the module is fully set up, to hand over work that runs once when it is, or at once if it already is, and to withdraw that work. The WSS toggle should be obtainable the same way. Main-thread use is enough. Existing members must keep behaving as they do now, including the exception.

The module has one piece of shared state, the lateinit `provider`, and only `init` assigns it. The activity calls `init` from `onCreate`, so the state depends on the user having opened the ElreRio screen at least once in this process. `isWssElreRioEnabled` reads the toggle through `provider.provideTogglesService()`, which ties a plain yes-or-no question to that same moment.

Callers outside the screen have a hard time with this. The setter is private and nothing reports whether the assignment has happened, so a caller can only know the order of events by convention or catch `UninitializedPropertyAccessException`. The dashboard button and the deep link parser both deal with this module before the activity exists, so code that runs ahead of `init` is a normal situation here. Whether any of it wants the toggle today still has to be checked.

The first need is a truthful answer to "is it set up?". Testing whether the lateinit property is initialised looks like the obvious way, but it answers slightly too early. `init` assigns `provider` first and calls `initAttempts` afterwards, so there is an interval in which `provider` is set while the attempts module is still being configured. If `initAttempts` threw, the property would stay assigned although the setup never finished. I therefore keep a separate `isReady` flag that `init` sets after `initAttempts` returns.

A flag alone would only turn an exception into polling, because a caller that sees false has no event to wait for. So I add `whenReady`, which takes an action that receives the `ElreRioDependencyProvider`. If the module is ready, the action runs before `whenReady` returns. If not, it is stored, and the first `init` that runs to its end executes it.

I considered making `isWssElreRioEnabled` return false before `init`, and I reject that. It would present "unknown" as "disabled", and a caller that acts on the wrong answer gets no hint that it was premature. It would also change what an existing function does. The function keeps its body and its exception, and `whenWssElreRioKnown` sits next to it for callers that can wait for the real value.

Another option is to let anyone call `init` early. That needs a `Context` and a `SessionInfoProvider` at every such place, and it would configure the attempts module for users who may never open the feature. It also leaves the provider to be replaced as soon as the activity starts. Waiting for the existing initialisation keeps the activity as the one that decides when setup happens.

Take a caller that asks for the toggle before the activity exists, with the toggle switched on. Today `isWssElreRioEnabled()` throws at the read of `provider`. With `whenWssElreRioKnown`, the call returns normally and `onResult` is not invoked yet. When the activity later calls `init`, `provider` is assigned, `initAttempts` returns, `isReady` becomes true, and `onResult` receives true. If the same caller asks again afterwards, `onResult` receives the value before the call returns, and nothing is stored.

Stored actions raise a lifetime question. If the user never opens ElreRio, the list keeps its actions for as long as the process lives, together with whatever they capture, which could be a whole screen. For that reason `whenReady` returns a function that withdraws the action, and a screen can call it when it goes away. Calling it after the action has run, or calling it twice, has no effect. I wrap each action in a small `PendingAction` class with identity equality, so that registering the same lambda twice gives two entries, and each returned function removes only its own.

The order of work while the list is being emptied matters too. `runPendingActions` removes the first entry and then runs it, until the list is empty. If I iterated over the list directly, an action that withdraws another one would modify it in the middle of the iteration. If I iterated over a copy, the withdrawn action would still run. An action that calls `whenReady` itself finds `isReady` already true, so its inner action runs immediately and is never added to the list.

An action that throws is not caught. The exception leaves `init` and so reaches the activity's `onCreate`, which is a price callers should be aware of. I prefer that to swallowing a programming error. The failed action has already been removed, and the ones behind it stay in the list until the next `init`. Similarly, if `initAttempts` throws on the first call, `isReady` stays false and every pending action survives for a later attempt.

`init` runs on every activity creation, so a second call is routine. It still replaces `provider`, and `isReady` simply stays true. Actions from the first round do not run again, because they are no longer in the list, so an action that holds on to the provider it received may be holding an older one. The comment on `whenReady` says so. I add no locking: `onCreate` runs on the main thread, and the same comment asks callers to use `whenReady` and its returned function there too.

Tests should pin down that an action registered before `init` does not run until `init` has finished, sees `isReady` as true, and runs only once across two `init` calls. They should also cover immediate execution once the module is ready, registration order, and withdrawal both before `init` and from inside another action. One more should confirm that `isWssElreRioEnabled` still throws before the first `init`. Since the module is an object, its state outlasts a single test, so the tests probably need a fresh class loader or a careful order. The file's header comment must also change, because it speaks of one piece of shared state.

@@ -1,8 +1,10 @@
 /*
- * Wires up the ElreRio feature and holds its one piece of shared state, the lateinit provider.
+ * Wires up the ElreRio feature and holds its shared state: the lateinit provider, the isReady flag
+ * and the actions that wait for the first complete init.
  * start and startIntent only build the activity intent; the activity then calls init from
  * onCreate, which assigns provider and configures the attempts module with the application
  * context. Anything that reads provider, such as isWssElreRioEnabled, must run after that init.
+ * Code that may run earlier uses whenReady or whenWssElreRioKnown, which wait for it.
  * The remaining functions build their objects from the Context they are given: a Retrofit attempts
  * client created through InstanceCache, and a last-check service backed by private shared
  * preferences.
@@ -32,10 +34,23 @@
 
     /**
      * Assigned only by init, on every ElreRioActivity creation; reading it earlier, e.g. via
-     * isWssElreRioEnabled, throws UninitializedPropertyAccessException.
+     * isWssElreRioEnabled, throws UninitializedPropertyAccessException. Code that may run before
+     * init can get the provider through whenReady instead.
      */
     lateinit var provider: ElreRioDependencyProvider
         private set
+
+    /**
+     * True once an init call has run to its end, with provider assigned and the attempts module
+     * configured. It stays true from then on, also while a later init replaces the provider.
+     */
+    var isReady: Boolean = false
+        private set
+
+    /**
+     * Actions passed to whenReady before the first complete init, in order of registration.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     /**
      * Passed to AttemptsProvider.initModule as the referral argument, next to two fixed string
@@ -88,16 +103,53 @@
 
     /**
      * Each call replaces the previous provider. provider is assigned before initAttempts, so it is
-     * already set while the attempts module is being configured.
+     * already set while the attempts module is being configured. isReady is set and the pending
+     * actions run only after that, so they find both in place.
      */
     internal fun init(context: Context, sessionInfoProvider: SessionInfoProvider) {
         val appContext = context.applicationContext
         provider = ElreRioDependencyProvider(appContext, sessionInfoProvider)
         initAttempts(appContext, sessionInfoProvider)
+        isReady = true
+        runPendingActions()
+    }
+
+    /**
+     * Removes each action before running it, so that it runs only once and can still withdraw an
+     * action that comes after it.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action(provider)
+        }
+    }
+
+    /**
+     * Runs action once with the provider: immediately if isReady, otherwise at the end of the first
+     * init that completes. A later init does not run it again, so action should not keep the
+     * provider it receives. The returned function withdraws an action that has not run yet; call it
+     * when the owner of the action goes away. Use both on the main thread, where init runs.
+     */
+    fun whenReady(action: (ElreRioDependencyProvider) -> Unit): () -> Unit {
+        if (isReady) {
+            action(provider)
+            return {}
+        }
+
+        val pending = PendingAction(action)
+        pendingActions.add(pending)
+        return { pendingActions.remove(pending) }
     }
 
     fun isWssElreRioEnabled(): Boolean =
         provider.provideTogglesService().isEnabled("is_wss_elrerio_enabled")
+
+    /**
+     * Variant of isWssElreRioEnabled for code that may run before init: onResult receives the
+     * toggle as soon as it can be read. Timing and the returned function are those of whenReady.
+     */
+    fun whenWssElreRioKnown(onResult: (Boolean) -> Unit): () -> Unit =
+        whenReady { onResult(isWssElreRioEnabled()) }
 
     /**
      * Each call builds a new repository and clock over the same preferences file. userId is passed
@@ -111,4 +163,10 @@
 
         return LastCheckService(lastCheckRepo, localClock)
     }
+
+    /**
+     * Gives every registration its own identity, so that withdrawing one never removes another that
+     * was made with the same function.
+     */
+    private class PendingAction(val action: (ElreRioDependencyProvider) -> Unit)
 }
